The city-services home page only picks up the login id when it is first built and when a login screen started from this tab returns RESULT_OK. If the user logs in or out anywhere else, such as the profile tab or a login reached from another screen, the home page keeps the old userId until the fragment is recreated. It then shows personalised content for the wrong account, or guest content for a signed-in user. The home tab should notice when the stored login id no longer matches the page and reload it with the current id.

Today the home page address is built in two places. onActivityCreated reads SaveInfoUtil.getID once and builds "…/app/home/v2?userId=" plus the id, or "userId=-1" when the id is null or empty. It then hands that to webViewUtils.initweb together with the WebView and the frame. onActivityResult repeats the same branch for request code 4 with RESULT_OK and calls webViewUtils.loadweb on the already attached mWebView. Nothing else ever reloads the page, and onResume explicitly adds nothing beyond the base class.

That leaves a gap. The only logins the fragment reacts to are the ones it started itself with request code 4. The fragment lives in an array next to LifeFragment and MeFragment in the main activity, so the user can log out from the profile tab, or log in through the life tab's jumpPage. In both cases the stored id changes while this page still carries the old userId. A page loaded with userId=42 keeps showing account 42's data after logout, and a page loaded with userId=-1 stays in guest mode after a login made elsewhere. The page's own getCurrentLoginId call would return the new id, but only if the page asks, and the URL parameter it was built with still disagrees.

What I want is simple. Remember the id the page was loaded with, and whenever the fragment comes back into view, compare it with the stored id and reload only if they differ. A plain "reload on every resume" would be easier, but it would throw away the page's scroll position and state, and repeat network work every time the user switches tabs or returns from a ContentActivity. A comparison keeps the cost at zero in the common case.

So the fragment gets a private field, loadedUserId, holding the id the current page was built with. I normalise null and "" to "" before storing it, because both produce the same userId=-1 URL and must compare as equal. Otherwise a null stored id would look different from an empty one and cause a pointless reload. A small static helper, normalizeId, does that mapping.

The duplicated URL-building branch moves into a static buildHomeUrl(String id). It returns the userId=<id> form for a non-null, non-empty id and the userId=-1 form otherwise, exactly as both existing branches do. onActivityCreated and onActivityResult then call it and set loadedUserId right where they load. A third copy of that if/else in the new reload path would be one too many, and keeping a single builder guarantees that all three load paths agree on the -1 fallback. The addresses themselves stay character for character the same.

The check lives in a private reloadIfLoginChanged. It reads the stored id, normalises it, and if it differs from loadedUserId it records the new value and calls webViewUtils.loadweb(buildHomeUrl(id), mWebView). I use loadweb rather than initweb for the same reason onActivityResult already does. The WebView is attached to fragmentWeb by then, and initweb would try to attach it again.

There are two triggers. onResume covers returning from another activity, such as a login screen reached from a deeper page or a ContentActivity where the user signed out. Tab switching in the main activity probably uses show and hide rather than replace, and a hidden-then-shown fragment does not get onResume. So I also override onHiddenChanged and run the same check when hidden becomes false. If tabs turn out to be switched by replacing fragments, onResume alone covers it and the extra override is harmless.

Ordering matters. On first start, onCreateView runs, then onActivityCreated loads the page and sets loadedUserId, then onResume runs the check, finds the ids equal and does nothing. So there is no double load on startup. When a login screen started with request code 4 returns RESULT_OK, onActivityResult runs before onResume. It reloads and updates loadedUserId, and the following onResume again sees equal ids, so the existing reload path does not fire twice. If that login screen returns RESULT_CANCELED, onActivityResult does nothing. onResume then catches any id that was stored anyway, which today would be missed.

reloadIfLoginChanged returns early when the fragment is not added or when mWebView or webViewUtils are still null. onHiddenChanged can in principle arrive for a fragment that was added hidden before onActivityCreated ran, and getActivity() may be null after detach. In either case there is nothing to reload yet, and the later onActivityCreated load sets the baseline.

Two examples. Suppose the page was loaded with stored id "42" and the user logs out on the profile tab, so SaveInfoUtil.getID returns null. Today, switching back to the home tab shows the page still built with userId=42. With the change, onHiddenChanged(false) normalises null to "", sees it differs from "42", sets loadedUserId to "" and loads "…/app/home/v2?userId=-1". Now suppose the page was loaded as a guest, so loadedUserId is "", and the user logs in through the life tab so the stored id becomes "7". Returning to the home tab loads "…?userId=7", where today it stays at userId=-1.

A stored id that goes from null to "" or back never triggers a reload, since both normalise to "". A stored id that stays "42" never triggers one either, so normal tab switching and returning from ContentActivity or MoreActivity leave the page untouched. The reload is logged with the same Log.e style the fragment already uses, so the cause of an unexpected reload is traceable.

No caller is affected. newInstance, the public bridge methods getCurrentLoginId, login, jumpPage and CallPhone, and the request code 4 handling keep their behaviour. The main activity's construction of the fragment still compiles unchanged. The file header comment and the webViewUtils field comment both describe onActivityResult as the only reload path, so I update them. The onResume javadoc that says it adds nothing becomes false and is replaced. The comment in onActivityCreated about reading the id once is adjusted to say the id is remembered.

A test should pin down several things. The first load sets loadedUserId and the immediate onResume causes no second loadweb. Changing the stored id from "42" to null and then calling onHiddenChanged(false) causes exactly one loadweb with the userId=-1 address. Calling it again without a change causes none. A RESULT_OK with request code 4 followed by onResume reloads once, not twice. And buildHomeUrl returns the -1 form for both null and "".

@@ -4,8 +4,9 @@
  * the title, the message icon and the frame for the page. onActivityCreated wires the icon, builds
  * the WebView with a MainAndroidJs bridge named RJXQYKT_APP_JSSDK, and loads the home page with
  * the stored user id or -1. Login screens here are started with request code 4, and when one
- * returns RESULT_OK, onActivityResult reloads the home page with the fresh id. mWebView and
- * webViewUtils are shared between these steps for that reason.
+ * returns RESULT_OK, onActivityResult reloads the home page with the fresh id. The page is also
+ * reloaded on resume or when the fragment is shown again if the stored id differs from the one it
+ * was loaded with. mWebView and webViewUtils are shared between these steps for that reason.
  */
 package com.eldefen.rjxq.ykt.view.ui.fragment;
 
@@ -54,9 +55,15 @@
 
     private String TAG = "MainFragment";
     /**
-     * Kept as a field so onActivityResult can reload through the same helper that loaded the page.
+     * Kept as a field so onActivityResult and reloadIfLoginChanged can reload through the same
+     * helper that loaded the page.
      */
     WebViewUtils webViewUtils;
+    /**
+     * Login id the home page in mWebView was last loaded with; "" stands for no login (userId=-1).
+     * Compared on resume and on show so a login or logout made elsewhere reloads the page.
+     */
+    private String loadedUserId;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -119,15 +126,11 @@
         // and CallPhone land here.
         mainAndroidJs.setMainAndroidJS(this);
 
-        // The id is read once at load time: a stored id of 42 yields the query userId=42, and a
-        // null or empty id yields userId=-1.
+        // The id is read at load time and remembered in loadedUserId: a stored id of 42 yields the
+        // query userId=42, and a null or empty id yields userId=-1.
         String CurrentId = SaveInfoUtil.getID(getActivity());
-        String getUrl;
-        if (CurrentId != null && !CurrentId.equals("")) {
-            getUrl = "https://app-host.example/app/home/v2?userId=" + CurrentId;
-        } else {
-            getUrl = "https://app-host.example/app/home/v2?userId=-1";
-        }
+        String getUrl = buildHomeUrl(CurrentId);
+        loadedUserId = normalizeId(CurrentId);
         // Loads the page once, passing the WebView, the frame and this fragment along with the
         // address.
         webViewUtils.initweb(getUrl, mWebView, fragmentWeb, this);
@@ -236,11 +239,41 @@
     }
 
     /**
-     * Adds nothing beyond the base class.
+     * Reloads the home page when the stored login id no longer matches the one it was loaded
+     * with, for example after logging in or out from another screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfLoginChanged();
+    }
+
+    /**
+     * Does the same check when the fragment is shown again after being hidden, since showing a
+     * hidden fragment does not resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfLoginChanged();
+        }
+    }
+
+    /**
+     * Loads the home page again with the current id if it differs from loadedUserId; does
+     * nothing before the page has been set up in onActivityCreated.
+     */
+    private void reloadIfLoginChanged() {
+        if (!isAdded() || mWebView == null || webViewUtils == null) {
+            return;
+        }
+        String CurrentId = normalizeId(SaveInfoUtil.getID(getActivity()));
+        if (!CurrentId.equals(loadedUserId)) {
+            Log.e(TAG, "登录用户变化，重新加载首页:" + CurrentId);
+            loadedUserId = CurrentId;
+            webViewUtils.loadweb(buildHomeUrl(CurrentId), mWebView);
+        }
     }
 
 
@@ -253,13 +286,9 @@
             switch (requestCode) {
                 case 4:
                     // 调用webview加载页面之前，若未登陆则设置用户 id 为 -1 ,若用户已登录，则传入当前用户的 id
-                    String url;
                     String CurrentId = SaveInfoUtil.getID(getActivity());
-                    if (CurrentId != null && !CurrentId.equals("")) {
-                        url = "https://app-host.example/app/home/v2?userId=" + CurrentId;
-                    } else {
-                        url = "https://app-host.example/app/home/v2?userId=-1";
-                    }
+                    String url = buildHomeUrl(CurrentId);
+                    loadedUserId = normalizeId(CurrentId);
                     // loadweb loads into the WebView that is already attached instead of
                     // attaching it again.
                     webViewUtils.loadweb(url, mWebView);
@@ -270,4 +299,22 @@
         // Called after the reload so the base class still sees every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Treats a null or empty stored id alike, as "" (no login).
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Home page address for the given login id: a stored id of 42 yields userId=42, and a null
+     * or empty id yields userId=-1.
+     */
+    private static String buildHomeUrl(String id) {
+        if (id != null && !id.equals("")) {
+            return "https://app-host.example/app/home/v2?userId=" + id;
+        }
+        return "https://app-host.example/app/home/v2?userId=-1";
+    }
 }
